The question bank for vacancy, exoneration and dismissal can end up incomplete without anyone noticing. Seeding ignores the result of each insert, so a rejected row quietly leaves fewer than five questions, and since the table already exists it is never seeded again. Nothing checks that each question's answer points at a real option; question 2 already carries a dash-only fifth option. The read also leaves row order to SQLite. Seeding should fail loudly rather than store a partial bank, so a failed creation means opening the database throws instead of serving fewer questions. An existing install with the wrong number of rows should be repaired on open. Questions should always come back in their seeded order.

Today onCreate first stores its handle in the db field, creates quiz_questions and calls fillQuestionsTable. That method builds five Mdl_01_qts_cmt objects and hands each one to addQuestion, which fills a ContentValues and calls db.insert through the field. The only reason the field is assigned at the top of onCreate is that addQuestion has no database parameter. That hidden ordering is fragile: anyone who moves that assignment breaks seeding with a null handle.

The more serious weakness is the call to insert itself. SQLiteDatabase.insert does not throw when a row is rejected. It logs the error and returns -1, and addQuestion throws that value away. onCreate therefore completes normally and SQLiteOpenHelper records version 1 even if one of the five rows never made it in. From then on onCreate never runs again, and onUpgrade only runs when DATABASE_VERSION is bumped. getAllQuestions would then return four questions on every call, and the quiz screen in MainActivity would show a shorter bank with no sign that anything went wrong.

My fix has three parts. Seeding should fail loudly, a database that already holds the wrong number of rows should heal itself, and reads should have a defined order. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction that it opens itself. If an exception leaves onCreate, that transaction rolls back, the version stays unset, and the next open tries the creation again. So I switch addQuestion to insertOrThrow with the same arguments. A rejected row then aborts the whole creation instead of leaving a partial table behind. The visible cost is that such a failure now surfaces as an exception from getReadableDatabase, and so from getAllQuestions. The task asks for exactly that: a failure you can see rather than a silently shorter list.

I also remove the dependency on the field. fillQuestionsTable and addQuestion will take the SQLiteDatabase as a parameter, and onCreate passes its own handle. The db field keeps its name and type but now only serves getAllQuestions, and its comment has to say so. This matters beyond tidiness, because the repair step calls the same seeding code from a different callback. Making that code depend on which callback happened to assign the field would bring the same trap back.

The five question blocks stay as they are: the texts, options, answer numbers and legal comments are untouched. What changes is where they go. fillQuestionsTable's body becomes a static method, seedQuestions, that collects them into a list in the current order and returns it. Each addQuestion(questionN) turns into questions.add(questionN). The new fillQuestionsTable(db) checks every entry first and only then inserts them in list order. Having the list as a value is what lets the repair step compare against it, and it gives a test something to inspect without a database.

The check itself is specific to this bank. answer_nr must lie between 1 and 5, and the option it names must be non-null, not blank, and not the placeholder text. Question 2 really has only four choices and fills option5 with "e) ----------". If a later correction ever pointed its answer at 5, the quiz would mark a dash line as right. I give that placeholder a constant and compare against it exactly. A small static helper maps an answer number to getOption1 through getOption5. Failures throw IllegalStateException with the question's position and answer number. I considered checking the banca and question text as well, but the answer pointer is where a one-digit typo does real damage, so the check stays narrow.

For installs that were already left short, I override onOpen. It calls super, then returns early on a read-only handle, because getReadableDatabase can fall back to one and writes would fail there. Otherwise it counts the rows with DatabaseUtils.queryNumEntries, which needs a new import from android.database. If the count differs from seedQuestions().size(), it deletes all rows and seeds again inside its own beginTransaction, setTransactionSuccessful and endTransaction block. A half-finished repair therefore rolls back rather than leaving an empty table.

On a fresh install onOpen runs after onCreate has committed, sees five rows, and does nothing. I chose a count comparison over comparing every column. It catches the failure that can actually happen here, a missing or duplicated row. Content changes are still meant to go through a DATABASE_VERSION bump and onUpgrade, as that constant's comment already says.

Comparing counts does not detect a row whose text has been altered in place. Nothing in the file writes rows other than seeding, so I accept that. Deleting rather than dropping keeps the schema and the AUTOINCREMENT sequence. New _id values continue past the old ones, which is harmless because nothing copies _id into the model.

That leads to the order question. getAllQuestions runs SELECT * without ORDER BY, and its comment admits that order is left to SQLite. I append ORDER BY _id. AUTOINCREMENT hands out increasing ids in insertion order, and seeding inserts in list order, so questions come back exactly as seedQuestions lists them, after a repair too. For the normal single-table scan this almost certainly matches what SQLite returns today, so callers see no difference except that the order is now guaranteed. The comment above the getReadableDatabase call also needs to mention that onOpen may repair the bank before the query runs.

Several comments become false and have to be mended. The header says addQuestion inserts through the field that onCreate sets first, and that the read and upgrade paths match esp_qts_cmt__t01; the read path now has an order and opening now has a repair step. onUpgrade's comment says onCreate points this.db at the upgrade handle, which it no longer does. The comment on the last question talks about the table holding five rows, when at that point the method is only building a list. addQuestion's doc refers to the field. The DATABASE_VERSION comment stays correct, because onUpgrade still drops the table and calls onCreate.

Two examples make the difference concrete. Suppose the fourth insert is rejected during the first open. Today insert returns -1, onCreate finishes, version 1 is recorded, and getAllQuestions returns a list of size 4 on every later call. With the new code insertOrThrow throws, the creation transaction rolls back, getReadableDatabase throws on this open, and the next open retries the full creation. Now take an existing install already holding four rows at version 1. Today it keeps returning four forever. With the new code onOpen sees 4 where the seed has 5, deletes the rows, inserts all five in order, and getAllQuestions returns five questions, led by question1 with answer_nr 3 and ending with question5 with answer_nr 4.

The second example concerns the check. Question 2 with answer_nr 1 resolves to "a) remoção." and passes. The same question with answer_nr 5 would resolve to the placeholder and throw, and answer_nr 0 or 6 would throw on the range test. A test, probably next to the existing QuestionBanksTest that already lists this class, should check that a newly opened helper yields five questions whose answer numbers read 3, 1, 1, 5, 4 in that order. It should also check that deleting one row and reopening restores five, and that every seed entry's answer points at a non-placeholder option.

@@ -2,16 +2,17 @@
  * Android SQLite helper for its own database file with a quiz_questions table. The table is seeded
  * with five fixed multiple-choice questions on vacancy, exoneration and dismissal from public
  * office, each with a comment quoting the relevant legal text. onCreate creates the table and then
- * runs fillQuestionsTable, whose addQuestion calls insert through the db field that onCreate sets
- * first. getAllQuestions opens the database on demand and maps every row to a Mdl_01_qts_cmt.
- * Schema, upgrade and read paths match esp_qts_cmt__t01; only the file name and the seeded rows
- * differ.
+ * runs fillQuestionsTable, which checks the seed list and inserts it through the handle it is
+ * given, throwing on any rejected row. onOpen reseeds a bank whose row count does not match the
+ * seed list. getAllQuestions opens the database on demand and maps every row, in _id order, to a
+ * Mdl_01_qts_cmt. The schema matches esp_qts_cmt__t01; the file name and the seeded rows differ.
  */
 package midenia.online.esp.esp_qts_cmt.esp_db_qts_cmt;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,10 +35,13 @@
      */
     private static final int    DATABASE_VERSION    = 1;
     /**
-     * Shared by onCreate, addQuestion and getAllQuestions; it refers to a usable database only
-     * after onCreate or getAllQuestions has assigned it.
+     * Handle used by getAllQuestions only; seeding and repair receive their database as a
+     * parameter, so they never depend on whether this field has been assigned yet.
      */
     private SQLiteDatabase db;
+
+    /** Placeholder text that fills an option slot a question does not really have. */
+    private static final String EMPTY_OPTION = "e) ----------";
 
     /*============================ CONSTRUTOR ============================*/
     public esp_qts_cmt__t02_c02(Context context) {
@@ -48,9 +52,6 @@
     /*============================ MÉTODOS PARA CRIAR AS TABELAS ============================*/
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Assigned before seeding because addQuestion has no database parameter and writes through
-        // this field.
-        this.db = db;
         // Column names here must match the literal strings used in addQuestion and
         // getAllQuestions, since all three refer to columns by name.
         final String CREATE_TABLE = "CREATE TABLE " +
@@ -68,22 +69,64 @@
                 " )";
 
         db.execSQL(CREATE_TABLE);
-        // Runs inside the creation step, so on a fresh file the five rows exist before
-        // getAllQuestions queries anything.
-        fillQuestionsTable();
+        // Runs inside the creation transaction that SQLiteOpenHelper opens, so a rejected row
+        // aborts the creation and the next open retries it instead of keeping a partial bank.
+        fillQuestionsTable(db);
     }
 
     /*============================ MÉTODOS PARA REFRESH DAS TABELAS ============================*/
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all stored rows, then rebuilds through onCreate, which also points this.db at the
-        // upgrade handle.
+        // Drops all stored rows, then rebuilds and reseeds through onCreate with the upgrade
+        // handle.
         db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
         onCreate(db);
     }
 
+    /*============================ MÉTODOS PARA REPARAR AS TABELAS ============================*/
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be repaired; its rows are served as they are.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A bank whose row count differs from the seed list was left incomplete or doubled by an
+        // earlier open, so it is wiped and seeded again inside one transaction.
+        long stored = DatabaseUtils.queryNumEntries(db, "quiz_questions");
+        if (stored == seedQuestions().size()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete("quiz_questions", null, null);
+            fillQuestionsTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /*============================ MÉTODOS PARA INSERIR DADOS ============================*/
-    private void fillQuestionsTable() {
+    /**
+     * Checks every seed question before writing any row, then inserts them in list order through
+     * the given handle. Any failure throws, so the caller's transaction is rolled back.
+     */
+    private void fillQuestionsTable(SQLiteDatabase db) {
+        List<Mdl_01_qts_cmt> questions = seedQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            checkQuestion(i + 1, questions.get(i));
+        }
+        for (Mdl_01_qts_cmt question : questions) {
+            addQuestion(db, question);
+        }
+    }
+
+    /**
+     * The five fixed questions, in the order they are stored and read back.
+     */
+    private static List<Mdl_01_qts_cmt> seedQuestions() {
+        List<Mdl_01_qts_cmt> questions = new ArrayList<>();
 
         // answer_nr 3 selects option3, "c) 3 e 4": items 3 and 4 are the two cases of exoneração
         // de ofício listed from Art. 34 in the comment, while items 1 and 2 are not.
@@ -106,7 +149,7 @@
                         "I - quando não satisfeitas as condições do estágio probatório;\n\n" +
                         "II - quando, tendo tomado posse, o servidor não entrar em exercício no prazo estabelecido."
         );
-        addQuestion(question1);
+        questions.add(question1);
 
         // The question asks for the INCORRECT cause of vacancy, so answer_nr 1 points at option1,
         // remoção, the one option absent from the Art. 33 list in the comment.
@@ -130,7 +173,7 @@
                         "VIII - posse em outro cargo inacumulável;\n\n" +
                         "IX - falecimento."
         );
-        addQuestion(question2);
+        questions.add(question2);
 
         // answer_nr 1 picks option1, demissão, which the comment shows as item II of Art. 33.
         Mdl_01_qts_cmt question3 = new Mdl_01_qts_cmt(
@@ -145,7 +188,7 @@
                 "Art. 33º A vacância do cargo público decorrerá de:\n\n" +
                         "II - demissão;"
         );
-        addQuestion(question3);
+        questions.add(question3);
 
         // answer_nr 5 picks option5, posse em outro cargo inacumulável, matching item VIII quoted
         // in the comment.
@@ -161,7 +204,7 @@
                 "Art. 33º A vacância do cargo público decorrerá de:\n\n" +
                         "VIII - posse em outro cargo inacumulável;"
         );
-        addQuestion(question4);
+        questions.add(question4);
 
         // answer_nr 4 picks option4, the choice needing neither prior process nor motivation, in
         // line with the "a juízo da autoridade competente" text of Art. 35 quoted in the comment.
@@ -179,15 +222,44 @@
                         "CF88 - Art. 37, II\n\n" +
                         "A investidura em cargo ou emprego público depende de aprovação prévia em concurso público de provas ou de provas e títulos, de acordo com a natureza e a complexidade do cargo ou emprego, na forma prevista em lei, ressalvadas as nomeações para cargo em comissão declarado em lei de livre nomeação e exoneração."
         );
-        // Last insert; the table then holds five rows, with _id values generated by SQLite.
-        addQuestion(question5);
-    }
-
-    /**
-     * Maps each getter to the column with the matching name and inserts one row, using the db
-     * field set by onCreate.
-     */
-    private void addQuestion(Mdl_01_qts_cmt mdl_01_qts_cmt) {
+        // Last seed entry; the list then holds five questions, stored in this order.
+        questions.add(question5);
+
+        return questions;
+    }
+
+    /**
+     * Rejects a seed question whose answer_nr does not name one of option1 to option5, or names
+     * an option that is blank or only the EMPTY_OPTION placeholder.
+     */
+    private static void checkQuestion(int position, Mdl_01_qts_cmt mdl_01_qts_cmt) {
+        int answerNr = mdl_01_qts_cmt.getAnswerNr();
+        if (answerNr < 1 || answerNr > 5) {
+            throw new IllegalStateException("Seed question " + position + " has answer_nr " + answerNr + ", outside 1 to 5");
+        }
+        String answer = optionAt(mdl_01_qts_cmt, answerNr);
+        if (answer == null || answer.trim().isEmpty() || EMPTY_OPTION.equals(answer)) {
+            throw new IllegalStateException("Seed question " + position + " points answer_nr " + answerNr + " at an empty option");
+        }
+    }
+
+    /** Returns the option text that an answer number from 1 to 5 refers to, or null otherwise. */
+    private static String optionAt(Mdl_01_qts_cmt mdl_01_qts_cmt, int number) {
+        switch (number) {
+            case 1:  return mdl_01_qts_cmt.getOption1();
+            case 2:  return mdl_01_qts_cmt.getOption2();
+            case 3:  return mdl_01_qts_cmt.getOption3();
+            case 4:  return mdl_01_qts_cmt.getOption4();
+            case 5:  return mdl_01_qts_cmt.getOption5();
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps each getter to the column with the matching name and inserts one row through the
+     * given handle.
+     */
+    private void addQuestion(SQLiteDatabase db, Mdl_01_qts_cmt mdl_01_qts_cmt) {
         ContentValues cv = new ContentValues();
 
         cv.put("banca",       mdl_01_qts_cmt.getBanca() );
@@ -201,8 +273,9 @@
         cv.put("cmt",        mdl_01_qts_cmt.getCmt() );
 
         // A null nullColumnHack is enough here because cv always carries nine values, so the
-        // insert is never empty.
-        db.insert("quiz_questions", null , cv);
+        // insert is never empty. insertOrThrow turns a rejected row into an exception instead of
+        // the silent -1 that insert returns, so no question can go missing unnoticed.
+        db.insertOrThrow("quiz_questions", null , cv);
     }
 
     /*============================ MÉTODOS PARA RETORNAR DADOS ============================*/
@@ -210,11 +283,13 @@
         // Returned as built, so an empty table yields an empty list rather than null.
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
 
-        // On a fresh install this call triggers onCreate and the seeding before the query runs.
+        // On a fresh install this call triggers onCreate and the seeding, and on each open onOpen
+        // repairs a bank with the wrong row count, all before the query runs.
         db = getReadableDatabase();
 
-        // Selects every column without ORDER BY, so row order is left to SQLite.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        // Orders by _id, which AUTOINCREMENT hands out in insertion order, so questions come back
+        // in the order of the seed list, also after a repair.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "quiz_questions" + " ORDER BY " + "_id", null);
 
         // The do-while after moveToFirst reads the first row before advancing and skips the body
         // entirely when there are no rows.
